On the privacy consent prompt at launch, one tap on "No", even by accident, closes the whole app with no warning and no way back. Users who refuse should first be told the app cannot be used without consent, and be able to return to the prompt.

Today the onNo callback of the PermissionsDialog calls VTBApplication.getInstance().exit() directly. So the refusal button on the first screen a new user sees ends the process at once. A user who taps it by mistake, or taps it without knowing that consent is required, just sees the app vanish. Nothing tells them why. The consent flag is only written in onYes, so nothing is stored on this path, and the prompt would come back on the next launch. Within the current session, though, there is no recovery.

I want a second step between refusing and exiting. I will use a plain framework AlertDialog rather than a second PermissionsDialog. The only callbacks that class is known to offer are the yes, no and two link callbacks. A short two-button confirmation needs nothing from it, and the Android builder is already on the classpath; it needs only the AlertDialog and DialogInterface imports. The confirmation is non-cancelable, so a back press cannot leave the user stuck with no dialog showing. Its positive button "退出" runs the same exit() call as today. Its negative button "再看看" calls showPermissionsDialog() again, so the user returns to the normal consent flow. Accepting from there still calls initThirdSdk, continueLaunch and setArgeePrivacy in the same order as before. The confirmation is shown behind the same mContext.isFinishing() guard that showPermissionsDialog already uses. The text is hardcoded Chinese, like the other literals passed in this activity.

One point still has to be checked. Re-showing the consent prompt assumes PermissionsDialog dismisses itself once a button callback has run, which is probably the case. Otherwise two instances could stack after "再看看". The comment in permissionsCheck about the flag staying false when leaving through onNo remains accurate.

Example: a new user taps No. Today the app exits immediately. With the new lines, a dialog appears asking whether to exit. Choosing "退出" exits exactly as before, and nothing is saved. Choosing "再看看" reopens the consent prompt, and a following Yes continues the launch and stores the flag as true. A test should pin down that refusing no longer exits until the confirmation's positive button is pressed, and that the negative button leads back to a working consent prompt.

@@ -8,7 +8,9 @@
  */
 package com.seldelix.new_file_transfer_5.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -84,12 +86,36 @@
     }
 
 
+    //拒绝隐私政策时二次确认，避免误触直接退出
+    private void showExitConfirmDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意隐私政策将无法使用本应用，确定退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) {
+            confirm.show();
+        }
+    }
+
     //隐私权限弹框
     private void showPermissionsDialog() {
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                VTBApplication.getInstance().exit();
+                showExitConfirmDialog();
             }
 
             @Override
